A database configuration can declare the null text, column delimiter and row delimiter for data files, but nothing notices when those values cannot work together. A column delimiter equal to the row delimiter, an empty separator, or null text with a separator inside it is accepted silently, and the trouble only shows later as misread data. Give callers a way to ask a loaded configuration which of its declared delimiters clash, with a readable message for each problem that names the settings involved. Loading, saving and the existing accessors must behave as they do now, and delimiters left unset must not be reported.

The configuration holds three strings that together describe how a data file is laid out: the text that stands for null, the column delimiter and the row delimiter. The comment in getDataFileNullDelimiter is frank about the gap: the value is raw text, and nothing checks that it is non-empty or that it differs from the other two. The getter simply hands the field back.

That matters because the three values only make sense as a set. Each one can look reasonable alone and still be useless beside the others. This class is the one place where all three sit together under their configuration keys, so it is the natural place to answer whether they fit. Whatever reads the data files probably takes each string separately and has less to say about which setting is wrong.

Take a configuration with the null text set to N|A, the column delimiter set to | and no row delimiter. Today the getter returns N|A and gives no hint of trouble. A reader that splits a row on | sees N and A as two columns, so the null text can never match a whole field. With the new method the same configuration yields one message: data-file-null-delimiter "N|A" contains data-file-column-delimiter "|".

Now take a healthy set: null text of the word null, a tab between columns and a newline between rows. None of these is empty, neither separator occurs in the other, and the null text contains neither. The new method returns an empty list, so an ordinary configuration stays quiet and a caller can test isEmpty on the result.

I want this to be a question the caller asks, not a rule enforced in the setters. Jackson can bind the keys in whatever order the JSON has them, so a setter that compares its argument with the other fields sees a half-filled object, and its verdict depends on key order. Throwing there also stops configurations that load today, perhaps ones whose data files are never used.

The class already imports javax.validation, so a constraint on a boolean property is another candidate. I decide against it for two reasons. It turns a clash into a validation failure wherever validation happens to run, which is a change in what loads. It also gives one yes or no for the whole set, while the useful answer is which pair of settings is at fault. A list of messages lets the caller warn, fail or ignore.

The method name needs some care, because Jackson treats public no-argument methods starting with get as properties when it writes the object. A getter-shaped name would put a new key into saved JSON unless it were annotated away. Calling it findDataFileDelimiterConflicts keeps it outside the bean naming pattern, so the written form keeps the same keys. The helpers are private and take arguments, so they do not look like properties either.

The rules differ between the separators and the null text. For the two separators I report equality, and otherwise containment in either direction. If the column delimiter is a newline followed by | and the row delimiter is a plain newline, every column boundary also looks like a row boundary, and the outcome depends on which one a reader tries first. Equality gets its own message, since saying that each contains the other is a clumsy way to put it.

For the null text only one direction is a problem. Null text that contains a separator gets cut apart before it can be compared. A separator that happens to contain the null text is harmless, because the separator is consumed while splitting and the comparison is made on what remains. Reporting that direction produces false alarms with short null texts, so I leave it out and say why in a comment.

Empty strings need explicit handling. An empty column or row delimiter marks no boundary, so it gets a message of its own. It also has to be kept out of the containment checks: in Java every string contains the empty string, so null text of null with an empty column delimiter would otherwise gain a second, misleading message. Requiring a non-empty inner value gives exactly one message for that case. If both separators are empty, the result is two messages about emptiness and none about equality.

Empty null text is a different matter, and I do not report it. It means that a null and an empty string look the same in the file, which loses a distinction but does not break the splitting, and some people want precisely that. The comment in the getter has to change in any case, because its claim that nothing is checked stops being true; it can state this exception at the same time.

An unset delimiter is null here and is skipped. Its real value is probably supplied by whatever consumes the configuration, and guessing at it from this class risks reporting a clash that does not exist. The price is that a clash between a declared value and such a fallback goes unnoticed. That is an honest limit, and the Javadoc says that only declared values are compared. The parameter descriptions for the column and row setters should also point to the check, since that is where someone choosing a value looks.

Delimiters are often control characters, so pasting them raw into a message is poor service: a newline breaks the line and a tab is invisible. The file already uses commons-lang for its builders, and StringEscapeUtils.escapeJava from the same library turns a newline into a backslash and an n. That is also how the person typed it in JSON, so the message resembles the setting they have to fix. Surrounding double quotes make a single space visible as well.

Tests should pin down the healthy set giving an empty list, an entirely unset configuration giving an empty list, equal separators giving one message and not three, and containment in both directions for the separators. They should also cover null text containing each separator, a separator containing the null text staying silent, empty separators giving only the emptiness message, and empty null text staying silent. One more test should serialise a configuration with a clash and confirm that the output has no additional key, since that is the side effect most easily introduced by a later rename.

@@ -4,7 +4,8 @@
  * and one nested database definition. Keys not declared here are not dropped. Jackson passes each
  * one to the any-setter, which files it in a side map, and the any-getter writes those entries
  * back as top-level keys, so unknown settings survive a read-write round trip. equals, hashCode
- * and toString include that side map along with the seven declared fields.
+ * and toString include that side map along with the seven declared fields. The three delimiter
+ * strings are stored unchecked, but a caller can ask which of the declared ones clash.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json;
 
@@ -15,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -133,8 +137,9 @@
      */
     @JsonProperty("data-file-null-delimiter")
     public String getDataFileNullDelimiter() {
-        // Kept as raw text; nothing here checks that it is non-empty or that it differs from the
-        // column and row delimiters.
+        // Kept as raw text and returned unchecked. findDataFileDelimiterConflicts reports a value
+        // that contains the column or row delimiter. It does not report an empty value, which only
+        // means that null and the empty string look the same in a data file.
         return dataFileNullDelimiter;
     }
 
@@ -161,7 +166,8 @@
     /**
      * 
      * @param dataFileColumnDelimiter
-     *     The data-file-column-delimiter
+     *     The data-file-column-delimiter. Any value is accepted here; one that is empty or that
+     *     clashes with another delimiter is reported by {@link #findDataFileDelimiterConflicts()}
      */
     @JsonProperty("data-file-column-delimiter")
     public void setDataFileColumnDelimiter(String dataFileColumnDelimiter) {
@@ -181,7 +187,8 @@
     /**
      * 
      * @param dataFileRowDelimiter
-     *     The data-file-row-delimiter
+     *     The data-file-row-delimiter. Any value is accepted here; one that is empty or that
+     *     clashes with another delimiter is reported by {@link #findDataFileDelimiterConflicts()}
      */
     @JsonProperty("data-file-row-delimiter")
     public void setDataFileRowDelimiter(String dataFileRowDelimiter) {
@@ -206,6 +213,76 @@
     @JsonProperty("database-definitions")
     public void setDatabaseDefinitions(DatabaseDefinitionsProperty databaseDefinitions) {
         this.databaseDefinitions = databaseDefinitions;
+    }
+
+    /**
+     * Looks for data-file delimiters that cannot work together. These are reported:
+     * <ul>
+     * <li>a column or row delimiter that is empty</li>
+     * <li>column and row delimiters that are equal, or where one contains the other</li>
+     * <li>null text that contains the column or row delimiter</li>
+     * </ul>
+     * Only declared values are compared; a delimiter that is not set is skipped. The configuration
+     * is not changed, and it is up to the caller to decide what a conflict means.
+     * 
+     * @return
+     *     One message for each conflict, or an empty list when there is none
+     */
+    public List<String> findDataFileDelimiterConflicts() {
+        // The name deliberately does not start with "get": Jackson would take such a method for a
+        // property and write the messages out as an extra key.
+        List<String> conflicts = new ArrayList<String>();
+
+        addEmptyConflict(conflicts, "data-file-column-delimiter", dataFileColumnDelimiter);
+        addEmptyConflict(conflicts, "data-file-row-delimiter", dataFileRowDelimiter);
+
+        if (isNonEmpty(dataFileColumnDelimiter) && dataFileColumnDelimiter.equals(dataFileRowDelimiter)) {
+            conflicts.add("data-file-column-delimiter and data-file-row-delimiter are both " + quote(dataFileColumnDelimiter));
+        } else {
+            // With one separator inside the other, the result of splitting depends on which of the
+            // two a reader looks for first, so both directions count.
+            addContainsConflict(conflicts,
+                "data-file-column-delimiter", dataFileColumnDelimiter,
+                "data-file-row-delimiter", dataFileRowDelimiter);
+            addContainsConflict(conflicts,
+                "data-file-row-delimiter", dataFileRowDelimiter,
+                "data-file-column-delimiter", dataFileColumnDelimiter);
+        }
+
+        // Null text with a separator inside it is split before it can be recognised. The reverse is
+        // harmless, because separators are gone by the time a field is compared with the null text.
+        addContainsConflict(conflicts,
+            "data-file-null-delimiter", dataFileNullDelimiter,
+            "data-file-column-delimiter", dataFileColumnDelimiter);
+        addContainsConflict(conflicts,
+            "data-file-null-delimiter", dataFileNullDelimiter,
+            "data-file-row-delimiter", dataFileRowDelimiter);
+
+        return conflicts;
+    }
+
+    private static void addEmptyConflict(List<String> conflicts, String key, String separator) {
+        if (separator != null && separator.length() == 0) {
+            conflicts.add(key + " is empty, so it cannot separate anything");
+        }
+    }
+
+    private static void addContainsConflict(List<String> conflicts, String outerKey, String outer, String innerKey, String inner) {
+        // Every string contains the empty string, so an empty inner value is left to
+        // addEmptyConflict.
+        if (outer != null && isNonEmpty(inner) && outer.contains(inner)) {
+            conflicts.add(outerKey + " " + quote(outer) + " contains " + innerKey + " " + quote(inner));
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String quote(String value) {
+        // Delimiters are often tabs or line breaks; escaping keeps them visible and the message on
+        // one line.
+        return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
     }
 
     @JsonAnyGetter
